The floating ball tests only check tucking in after a minute untouched at the right edge. The left edge, where the ball sits after sign-in and after most drags, has no coverage. Nothing checks that it tucks half out past that edge after a minute, or that a first tap there brings it back without counting as a click. Please add a case for the left edge that mirrors the right-edge one. Also give the tests a simpler way to express a tap, since taps are now written out as separate down and up events in several places.

The first test drags the ball, lets it settle on the left edge, throws it to the right edge, and waits a minute. Only then does it check the tucked position, `width - size / 2`, and a `rollAngle` of -90. Its comment says the roll is "as on the left", but no test ever leaves the ball untouched on the left edge. Both the left tuck-in and the return from it are unchecked. The left edge is the more common resting place: the first test shows that a slow release settles the ball at x 0.

The new case follows the same steps at the other edge. A short, slow drag keeps the ball on the left: down at (10, 200) at offset 0, a move to (40, 200) at 100, and an up at 600. The ball then sits at x 30, left of the middle, and the up comes 500 ms after the last move. The first test relies on exactly that kind of late release not being a throw. After a second of idle the ball should be at 0. The first test asserts 80 after an 80-pixel drag, so the ball starts at x 0 after sign-in.

After `idle(60000)` the ball should be half out past the left edge, at `-size / 2`. With a size of 120 that is -60; at the right edge the same ball would be at `width - 60`, which is 1020 for a width of 1080. The roll should be a quarter turn. The right edge gives -90, and the left probably gives the mirror, +90. The existing comment only says "a quarter turn", though, so I pin the magnitude with `Math.abs(ball.touchHandler.rollAngle)` equal to 90.

`rollAngle` must be an integral type. With a float, the existing `assertEquals(-90, ...)` would resolve to JUnit's deprecated double overload and always fail. So `Math.abs` returns an int or long, and comparing it with 90 picks the exact integral overload.

The taps mirror the right-edge sequence. The first tap at offset 70000 should only bring the ball back to x 0 and must not count as a click. The second tap at 72000 should count at once, with no idle in between. The coordinates are passed straight to `dispatchTouchEvent`. The right-edge taps use (300, 200) on a ball near the far side, so the ball probably does not hit-test them, and (10, 200) works just as well on the left.

Writing every tap as two `touch` calls, 50 ms apart, adds noise in both tests. A small private `tap(x, y, at)` helper sends a down at `at` and an up at `at + 50` through `touch`, so the base time and the recycling behave as before. I also rewrite the first test's two taps with it. The events are identical: down at 70000 and up at 70050, then down at 72000 and up at 72050, both at (300, 200). So that test checks exactly what it checked before. Its comments move above the `tap` calls and still describe them. I considered adding a constant for the one-minute delay, but the existing `idle(60000)` reads plainly, and the new test uses the same literal.

The class header lists "tucking in after a minute untouched" among the behaviours covered. It should now say this holds at either edge, so the description matches the tests. `initSdk` is public and used by several other test classes. Its signature and behaviour stay exactly as they are, and `touch`, `idle` and the sign-in fixture are untouched.

The new test should pin down four things. The slow drag settles at 0. A minute untouched gives `-size / 2` with a quarter-turn roll. The first tap on the tucked ball restores x 0 with zero clicks. The second tap counts exactly one click. If the left-edge tuck ever diverges from the right-edge one, for example by using the wrong sign for the offset or skipping the return on tap, this case fails while the right-edge case still passes.

@@ -3,7 +3,8 @@
  * in. signIn initialises the SDK, signs a user in, keeps FloatingView.shown, runs pending
  * main-looper work and records a base time. touch builds MotionEvents at offsets from that base
  * time, and idle advances the main looper's clock by the given milliseconds. The tests cover
- * dragging, snapping to an edge, throwing, tucking in after a minute untouched, and taps. They
+ * dragging, snapping to an edge, throwing, tucking in after a minute untouched at either edge,
+ * and taps. They
  * also cover the order and priority of tips, and the ball leaving on sign-out and returning over
  * another activity.
  */
@@ -86,6 +87,12 @@
         ball.dispatchTouchEvent(event);
         // Recycled right after dispatch, so the ball cannot rely on keeping the event.
         event.recycle();
+    }
+
+    /** A down and an up at the same point, 50 ms apart, starting at the given offset. */
+    private void tap(int x, int y, long at) {
+        touch(MotionEvent.ACTION_DOWN, x, y, at);
+        touch(MotionEvent.ACTION_UP, x, y, at + 50);
     }
 
     @Test
@@ -126,16 +133,44 @@
 
         final int[] clicks = {0};
         ball.setOnClickListener(v -> clicks[0]++);
-        touch(MotionEvent.ACTION_DOWN, 300, 200, 70000);
         // The first tap on the tucked ball only brings it back out to width - size, and it does
         // not count as a click.
-        touch(MotionEvent.ACTION_UP, 300, 200, 70050);
+        tap(300, 200, 70000);
         idle(1000);
         assertEquals(width - size, ball.getPosX());
         assertEquals(0, clicks[0]);
-        touch(MotionEvent.ACTION_DOWN, 300, 200, 72000);
         // Once the ball is out, the same tap counts as a click at once, with no idling needed.
-        touch(MotionEvent.ACTION_UP, 300, 200, 72050);
+        tap(300, 200, 72000);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void ballLeftAtTheLeftEdgeTucksInThereAndComesOutOnATap() {
+        int size = ball.getSize();
+        // A short drag released 500 ms after its last move is not a throw, so the ball settles
+        // back on the left edge.
+        touch(MotionEvent.ACTION_DOWN, 10, 200, 0);
+        touch(MotionEvent.ACTION_MOVE, 40, 200, 100);
+        touch(MotionEvent.ACTION_UP, 40, 200, 600);
+        idle(1000);
+        assertEquals(0, ball.getPosX());
+
+        // a minute untouched: half out past the left edge, rolled a quarter turn
+        idle(60000);
+        // Half the ball is past the left edge; for example, a size of 120 gives x -60.
+        assertEquals(-size / 2, ball.getPosX());
+        assertEquals(90, Math.abs(ball.touchHandler.rollAngle));
+
+        final int[] clicks = {0};
+        ball.setOnClickListener(v -> clicks[0]++);
+        // The first tap on the tucked ball only brings it back out to the left edge, and it does
+        // not count as a click.
+        tap(10, 200, 70000);
+        idle(1000);
+        assertEquals(0, ball.getPosX());
+        assertEquals(0, clicks[0]);
+        // Once the ball is out, the same tap counts as a click at once.
+        tap(10, 200, 72000);
         assertEquals(1, clicks[0]);
     }
 
